The water device list loses track of its own loading state in some cases. When a refresh returns no devices, the rows from the earlier result stay in the list behind the empty view, and loading more pages stays switched off. A failed device sync is treated as a failed list request, so it can mark paging as failed or stop a refresh that is still running. Confirming a sync can also act on another device if the list reloads while the dialog is open. The list state should follow list results only, and a sync should go to the tapped device.

The common thread is that the adapter's rows and its loading flags are supposed to describe the latest list request, and three places break that. The first is the empty result in loadDataSuccess, the second is the start of loadDataError, and the third is the tv_sync click handler, which trusts a row position for longer than the position is valid.

I start with the empty result. When listIsNotEmpty does not return true, the present code stops the spinner, and for a refresh it then only calls showEmptyView. It never gives the adapter new data, so the devices of the earlier result remain there although the server has just said that there are none. It also never calls setEnableLoadMore(true). The comment in loadData says that a refresh disables load-more and that setData or loadDataError turns it back on, but an empty refresh reaches neither of them.

Take an adapter that holds 50 rows and a refresh that returns an empty list. Under the present code the adapter still has 50 rows, load-more is still disabled and the empty view is on top. Under the new code the adapter gets an empty list, load-more is enabled again, the spinner stops and the empty view appears. If a later request fails, nothing outdated is left in the adapter that could surface again. An empty load-more page keeps its present handling, which is to stop the spinner and call loadMoreEnd.

One alternative is to send the empty result through setData, since that method already finishes a refresh and already chooses between the empty view and the content view. I decide against it because setData advances the page number, and a page without rows should not do that. It would also need a substitute whenever items is null. Clearing the adapter directly in the empty branch is shorter and leaves paging alone. I pass a new ArrayList rather than emptyList, because the adapter probably keeps the list it is given and appends to it in place, which would fail on a read-only list.

The second problem is in loadDataError. It looks at isLoadMore and ends a loading state without checking requestTag, so every failure counts as a list failure. isLoadMore also keeps its value after a request has finished. Suppose the user has scrolled to a second page, which loaded correctly, and then a sync fails with tag 1100510. isLoadMore is still true, so the present code calls loadMoreFail and the footer reports a failure that never happened. If a refresh is running instead, the same sync failure stops its spinner and enables load-more too early.

With the new condition, a failure tagged 1100510 leaves the footer, the spinner and the load-more switch untouched. The error handling that follows still runs for it, so the user sees the same message or dialog as today. I exclude the sync tag instead of accepting only the list tag, because any other failure then still ends the loading state as it does now, and a spinner cannot hang on an unexpected tag. This relies on the presenter reporting a failed sync under the same tag as a successful one. That is probably so, but it should be checked in the presenter.

The third problem is the confirm dialog for a sync. The handler captures position, and adapter.data[position] is only evaluated inside the block that runs on confirmation. If the list reloads while the dialog is open, that position can belong to another device. For example, the user taps tv_sync at position 3 on device 101, a reload moves device 205 to position 3, and confirming then syncs 205. Once an empty refresh clears the adapter, the same lookup would throw an index error, so this has to be corrected together with the first problem. Reading the row at the moment of the tap gives 101 in the first case and avoids the lookup in the second. The assignment to deviceId stays inside the block, so cancelling the dialog still leaves that field as it was.

Finishing a refresh now happens in three places, and it is always the same pair of calls: setEnableLoadMore(true) and isRefreshing = false. The empty branch went wrong precisely because it had only half of that pair. I therefore put both calls into one small private function and use it from setData, loadDataError and the empty branch. The comment in loadData that names who turns load-more back on has to point to that function, because it would otherwise be incomplete.

Tests should pin down each case by its outcome. After a non-empty refresh followed by an empty one, the adapter has no rows and load-more is enabled. A failure with tag 1100510 must not call loadMoreFail when isLoadMore is true, and must not stop the spinner when it is false, while a list failure still does each of these. For the dialog, the test should replace the adapter data between the tap and the confirmation, and then expect syncDevice to receive the id of the tapped row.

@@ -51,16 +51,19 @@
             1100217 -> {
                 val yuWeiNew = data as YuWeiNewResponse
                 val items = yuWeiNew.items
-                // A true result from listIsNotEmpty leads to setData. Any other result ends the
-                // refresh spinner and shows the empty view on a first page, or ends paging on a
-                // later one.
+                // A true result from listIsNotEmpty leads to setData. Any other result clears the
+                // list and shows the empty view on a first page, or ends paging on a later one.
                 if (CommonUtil.listIsNotEmpty(items)) {
                     setData(items)
                 } else {
-                    swipeRefresh.isRefreshing = false
                     if (!isLoadMore) {
+                        // The rows of the earlier result are outdated, so they must not stay in
+                        // the adapter behind the empty view.
+                        deviceItemAdapter!!.setNewData(ArrayList<YuWeiNewResponse.DeviceItem>())
+                        finishRefresh()
                         statusView.showEmptyView()
                     } else {
+                        swipeRefresh.isRefreshing = false
                         deviceItemAdapter!!.loadMoreEnd()
                     }
                 }
@@ -97,14 +100,15 @@
     }
 
     override fun loadDataError(e: Throwable, requestTag: Int) {
-        // isLoadMore still holds the kind of request the last loadData call started, so it picks
-        // which loading state to end.
-        if (!isLoadMore) {
-            // Turns load-more back on, because a refresh turned it off in loadData.
-            deviceItemAdapter!!.setEnableLoadMore(true)
-            swipeRefresh.isRefreshing = false
-        } else {
-            deviceItemAdapter!!.loadMoreFail()
+        // 1100510 is the device sync. Its failure says nothing about the list, so it must not end
+        // a loading state. For any other failure isLoadMore still holds the kind of request the
+        // last loadData call started, so it picks which loading state to end.
+        if (requestTag != 1100510) {
+            if (!isLoadMore) {
+                finishRefresh()
+            } else {
+                deviceItemAdapter!!.loadMoreFail()
+            }
         }
         // A throwable that is not an ApiException goes to the base error handling.
         try {
@@ -228,15 +232,15 @@
                 }
             }
         }
-        // Only the tv_sync child view reacts. The row is read when the user confirms, and a
-        // non-numeric deviceId becomes null through toIntOrNull, so no sync is sent. The stored
-        // deviceId is reused by the error dialog in loadDataError.
+        // Only the tv_sync child view reacts. The row is read at the tap, because the list can
+        // reload while the dialog is open and position may then mean another device. A non-numeric
+        // deviceId becomes null through toIntOrNull, so no sync is sent. The stored deviceId is
+        // reused by the error dialog in loadDataError.
         deviceItemAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_sync) {
+                val bean = adapter.data[position] as YuWeiNewResponse.DeviceItem
                 val string = getString(R.string.sync_device)
                 DialogHelper.showConfirmDialog(mContext, "提示", string, "同步", block = {
-                    val bean =
-                        adapter.data[position] as YuWeiNewResponse.DeviceItem
                     deviceId = bean.deviceId.toIntOrNull()
                     deviceId?.let { mPresenter?.syncDevice(it) }
                 })
@@ -277,9 +281,18 @@
         rvDevice.adapter = deviceItemAdapter
     }
 
+    /**
+     * Ends a refresh, whatever its result: load-more, which loadData turned off, is turned back
+     * on, and the spinner stops.
+     */
+    private fun finishRefresh() {
+        deviceItemAdapter!!.setEnableLoadMore(true)
+        swipeRefresh.isRefreshing = false
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        // A refresh disables load-more so a scroll-triggered page cannot overlap it; setData or
-        // loadDataError turns it back on.
+        // A refresh disables load-more so a scroll-triggered page cannot overlap it;
+        // finishRefresh turns it back on once the result or the error has arrived.
         if (isRefresh) {
             isLoadMore = false
             mNextRequestPage = 1
@@ -341,8 +354,7 @@
         }
 
         if (!isLoadMore) {
-            deviceItemAdapter!!.setEnableLoadMore(true)
-            swipeRefresh.isRefreshing = false
+            finishRefresh()
         }
         // The empty view depends on the adapter's total, not on this page, so an empty later page
         // keeps the earlier rows visible.
